The history detail screen slices its dates and times out of converted strings by character position. It also decides whether an entry is still pending by comparing raw strings. Two problems follow. In a locale whose short month name is not three letters, the date label is cut off, for example "janv. 05. 202". And the cancel and reschedule buttons are judged once, when the screen opens. If the appointment starts while the screen is open, or while the user is on another screen and then comes back, the buttons still offer to cancel or reschedule something that has already begun.

The date, the time range and the pending state should all come from one real point in time. The buttons should disappear once the entry starts.

Today onCreate converts the raw request time twice through Utils.convertDateToLocal. The first conversion produces a full "yyyy-MM-dd HH:mm:ss" string; the clock time is cut out of it with substring(11, length - 3). The second produces "MMM dd. yyyy HH:mm:ss", and the date label is cut out of it with substring(0, 13). The comment on that substring admits it only works when the month gives three letters. For callbacks and tech bar visits, the end time comes from parsing the first string with a default-zone SimpleDateFormat, adding 15 or 30 minutes, formatting again and slicing again.

The fixed width is the weakness. The device locale probably decides what "MMM" produces. Where the abbreviation is longer, as with "janv.", a converted string of "janv. 05. 2024 14:30:00" becomes "janv. 05. 202" after substring(0, 13). The label loses its last digit. In English, "Jan 05. 2024 14:30:00" gives "Jan 05. 2024 ": twelve characters of date plus the separating space. That is the only case the slicing was written for.

The pending state has a second weakness. The buttons show only when history.getRequestDateTime().compareTo(Utils.getCurrentTimestamp()) is positive. The comment there already says this is a plain string comparison that is correct only when both strings share one fixed-width pattern. Utils.getCurrentTimestamp probably does produce the same pattern in the same zone, but the code relies on that silently. The check also runs exactly once, in onCreate. RescheduleClickListener deliberately leaves this activity alive under the request screen, so returning from it, or from the background, shows buttons that were decided possibly hours earlier. A callback that started in the meantime can still be cancelled from here.

My fix is to turn the request time into a Date once and derive everything from it. parseLocalTime converts the raw time to the device zone with the same Utils.convertDateToLocal call and the same pattern as before, then parses it with a SimpleDateFormat set to TimeZone.getDefault(). This is exactly the pairing the old dateFormat used; its comment notes it is the same zone the converted string is written in. The resulting Date is therefore the real instant of the request. formatLocalTime formats that Date with any pattern in the device zone. The date label, the start clock, the end clock and the pending check all read from this single appointmentStart, stored on the activity so later checks can use it.

I considered keeping the slicing and computing the cut position from the formatted month length instead. That would still depend on the exact shape of each converted string. Formatting the date part alone with "MMM dd. yyyy" produces just the date in whatever width the locale needs. The clock times work the same way with "HH:mm" instead of substring(11, length - 3). The old end-time code also sliced endTimeStr using startDateTime.length(). That happens to match, but it is the sort of coupling that goes away once nothing is sliced.

For the label I keep the visible text unchanged where it already worked. The old label always ended with the separating space before the clock time, so "Jan 05. 2024 " is what the screen and anything checking dateText get today. The new code appends that single space after the formatted date and passes the result through Utils.capitalize as before. For English the label is character for character the same. For "janv." it becomes the whole "Janv. 05. 2024 ", assuming capitalize uppercases the first letter as it probably does.

The end time is now appointmentStart plus appointmentMinutes(actionType) times 60000L. appointmentMinutes returns 30 for "techbar" and 15 otherwise, just as the ternary did. A callback at 14:30 still reads "14:30 - 14:45" and a tech bar visit still reads "14:30 - 15:00". Using a long multiplier costs nothing and removes any question of int overflow.

The pending rule moves into isPending. The entry must be a callback or tech bar visit, its status must not equal "CANCELLED" or "0" (compared exactly as before), and appointmentStart must be after new Date(). The old code hid the buttons when the comparison was <= 0, that is, when the start was not strictly after now. Date.after is strict too, so the boundary is the same. updateActionButtons sets buttonsLayout to VISIBLE or GONE from isPending. Chat and talk entries always get false, which matches the GONE their branches set in onCreate, so calling it for every type is safe.

To keep the buttons honest while the screen stays open, onResume calls updateActionButtons and then scheduleExpiryCheck. The latter posts a Runnable on a main-looper Handler, due when the start arrives. When it fires, it re-evaluates the buttons and reschedules itself only if the entry is somehow still pending, for example if the handler's clock ran slightly ahead of the wall clock. onPause removes the pending callback, so a backgrounded or finishing screen keeps no timer. An entry starting in three days just holds one delayed message while the screen is in front, which is harmless. I declare both lifecycle overrides public, as onCreate already is. Widening is allowed whatever visibility CheckTokenActivity gives them, and both call through to super.

I chose lifecycle hooks plus a timed check over a periodic poll. The only moment the answer can change is the start instant, and that is known exactly. A poll would either waste work or lag behind. I leave the click listeners alone. Their behaviour when pressed stays as it is today, and hiding the buttons at the right moment is what this task asks for.

Edge cases: if the request time is null, empty, or cannot be parsed after conversion, parseLocalTime returns null. The time range and the date label then stay unset, and isPending is false, so no buttons appear. Before, the parse failure only printed a stack trace, and a short converted string probably made the substring calls throw. The chat and talk branches set timeText from startTime, which is now an empty string when the start is unreadable. The requested-on row does no slicing, so its conversion stays. I only replace its literal patterns with the same values held in the new constants, REQUEST_TIME_PATTERN and DATE_PATTERN plus " hh:mm a", so both conversions visibly use one definition.

Nothing outside the activity changes shape. All the public view fields stay, RescheduleClickListener and CancelCallback are untouched, and Utils.getCurrentTimestamp is still what the cancel request sends. Its use in onCreate for the pending check goes away, and with it the local dateFormat and the try/catch around the end time. The imports for ParseException, SimpleDateFormat, Date and TimeZone are still needed by the helpers. Handler and Looper are new imports.

A test should pin several things. An English-locale callback at a fixed past time should still give a dateText of "Jan 05. 2024 " style and a timeText of "14:30 - 14:45", with buttonsLayout GONE. A future callback should show VISIBLE buttons after resume and GONE once the scheduler clock passes the start. A locale with a longer month abbreviation should show the full year. And an unreadable request time should leave the buttons hidden instead of crashing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +70,17 @@
 
     public static final int NONE = 0;
 
+    /** Pattern of the raw request time and of its local-time conversion. */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Month name, two-digit day, a dot and the year; formatted whole, in any month width. */
+    private static final String DATE_PATTERN = "MMM dd. yyyy";
+    /** Hours and minutes in 24-hour form, used for both ends of the time range. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Length of a callback, in minutes. */
+    private static final int CALLBACK_MINUTES = 15;
+    /** Length of a tech bar appointment, in minutes. */
+    private static final int TECHBAR_MINUTES = 30;
+
     /**
      * Read once in onCreate; the listeners and CancelCallback read its fields later, when buttons
      * are pressed or the response arrives.
@@ -78,6 +91,25 @@
      * intent.
      */
     public Activity activity;
+
+    /**
+     * Start of the entry as a real point in time, parsed once in onCreate from the request time
+     * converted to the device zone; null when the request time cannot be read. The date label,
+     * the time range and the pending check all derive from it.
+     */
+    public Date appointmentStart;
+
+    /**
+     * Runs the pending check again at the moment the entry starts, while the screen is in front.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+            scheduleExpiryCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +151,6 @@
             toolbarTitle.setText(title);
         }
 
-        // Three-letter month, two-digit day, a dot and the year; the substring below relies on
-        // this fixed width.
-        String datePattern = "MMM dd. yyyy";
-
         // A CANCELLED status, in any letter case, labels the row as the cancellation time; every
         // other status labels it as the request time.
         if (history.getStatus().equalsIgnoreCase("CANCELLED")) {
@@ -139,23 +167,12 @@
             subjectText.setText(history.getSubject());
             locationText.setText(history.getLocation());
 
-            String startDate = "";
-            // The raw request time is converted twice: once in the full pattern, from which the
-            // clock time and end time are cut, and once in datePattern for the date label.
-            String requestedStartTime = history.getRequestDateTime();
-            String startDateTime = Utils.convertDateToLocal(requestedStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-            startDate = Utils.convertDateToLocal(requestedStartTime, "yyyy-MM-dd HH:mm:ss", datePattern + " HH:mm:ss");
-            // Keeps the date part of datePattern: a three-letter month gives 12 characters
-            // plus the separating space.
-            startDate = startDate.substring(0, 13);
-            // Characters 11 up to the last three of a "yyyy-MM-dd HH:mm:ss" string are hours and
-            // minutes, e.g. "yyyy-MM-dd 14:30:00" gives "14:30".
-            String startTime = startDateTime.substring(11, startDateTime.length() - 3);
-
-            // Parses and formats in the device time zone, the same zone as the already converted
-            // local string, so adding the duration does not shift the hour.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            // The request time is converted to local time and parsed once; the date label, the
+            // clock times and the pending check are all taken from this one Date rather than cut
+            // out of converted strings by character position, so month names of any width keep
+            // the label whole. An unreadable time gives an empty start time.
+            appointmentStart = parseLocalTime(history.getRequestDateTime());
+            String startTime = formatLocalTime(appointmentStart, CLOCK_PATTERN);
 
              String actionType = history.getActionType().toLowerCase();
              // Only callbacks and tech bar visits get a requested-on row, a time range and the
@@ -163,18 +180,9 @@
              if(actionType.equals("callback") || actionType.equals("techbar")) {
                  requestedOnLayout.setVisibility(View.VISIBLE);
 
-                 String currentDateTime = Utils.getCurrentTimestamp();
-                 // Buttons stay hidden for cancelled entries, status "0", and entries whose raw
-                 // request time is not after the current timestamp; this is a plain string
-                 // comparison, so it orders times correctly only when both strings share one
-                 // fixed-width pattern.
-                 if(history.getStatus().equals("CANCELLED") || history.getStatus().equals("0") ||
-                    history.getRequestDateTime().compareTo(currentDateTime) <= 0) {
-                         buttonsLayout.setVisibility(View.GONE);
-                 }
-                 else {
-                     buttonsLayout.setVisibility(View.VISIBLE);
-                 }
+                 // Buttons show only while the entry is pending; the same check runs again when
+                 // the screen resumes and at the moment the entry starts.
+                 updateActionButtons();
 
                  if(actionType.equals("callback")) {
                      toolbarTitle.setText(Utils.getLocalizedString("Requestacall", preferences));
@@ -183,19 +191,12 @@
                      toolbarTitle.setText(Utils.getLocalizedString("ScheduleWithTechBar", preferences));
                  }
 
-                 try {
-                     Date date = dateFormat.parse(startDateTime);
-                     // Tech bar appointments last 30 minutes, callbacks 15
-                     int duration = actionType.toLowerCase().equals("techbar") ? 30 : 15;
-                     // Example: a callback starting at 14:30 gets 14:30 plus 15 × 60000 ms, so the
-                     // label reads "14:30 - 14:45"; a tech bar visit at the same time reads "14:30
-                     // - 15:00".
-                     date.setTime(date.getTime() + duration * 60000);
-                     String endTimeStr = dateFormat.format(date);
-                     String endTime = endTimeStr.substring(11, startDateTime.length() - 3);
-                     timeText.setText(startTime + " - " + endTime);
-                 } catch (ParseException e) {
-                     e.printStackTrace();
+                 // Example: a callback starting at 14:30 gets 14:30 plus 15 × 60000 ms, so the
+                 // label reads "14:30 - 14:45"; a tech bar visit at the same time reads "14:30
+                 // - 15:00". An unreadable start leaves the time row unset.
+                 if (appointmentStart != null) {
+                     Date end = new Date(appointmentStart.getTime() + appointmentMinutes(actionType) * 60000L);
+                     timeText.setText(startTime + " - " + formatLocalTime(end, CLOCK_PATTERN));
                  }
              }
             else if(actionType.equalsIgnoreCase("chat")) {
@@ -213,8 +214,12 @@
                  timeText.setText(startTime);
              }
 
-            // The date label begins with the month name, which Utils.capitalize is applied to.
-            dateText.setText(Utils.capitalize(startDate));
+            // The date label begins with the month name, which Utils.capitalize is applied to. It
+            // keeps the single space that has always followed the date, and stays unset when the
+            // start cannot be read.
+            if (appointmentStart != null) {
+                dateText.setText(Utils.capitalize(formatLocalTime(appointmentStart, DATE_PATTERN) + " "));
+            }
             phoneText.setText(history.getTarget());
 
             String deviceDateTime = "";
@@ -224,9 +229,110 @@
             deviceDateTime = (!history.getDeviceDatetime().isEmpty()) ? history.getDeviceDatetime() : history.getRequestDateTime();
 
             // Shown in 12-hour form with an AM/PM marker, unlike the 24-hour time range above.
-            String requestedDate = Utils.convertDateToLocal(deviceDateTime, "yyyy-MM-dd HH:mm:ss", "MMM dd. yyyy hh:mm a");
+            String requestedDate = Utils.convertDateToLocal(deviceDateTime, REQUEST_TIME_PATTERN, DATE_PATTERN + " hh:mm a");
             requestedDateText.setText(" " + Utils.capitalize(requestedDate));
         }
+    }
+
+    /**
+     * Re-evaluates the action buttons whenever the screen comes to the front, for example after
+     * returning from the reschedule screen, and arms the check for the moment the entry starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButtons();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Drops the start-time check while the screen is not in front; onResume arms it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Whether the entry can still be cancelled or rescheduled: a callback or tech bar visit that
+     * is not cancelled, not status "0", and starts strictly after the current moment. An entry
+     * whose start cannot be read counts as not pending.
+     */
+    public boolean isPending() {
+        if (history == null || appointmentStart == null) {
+            return false;
+        }
+        String actionType = history.getActionType().toLowerCase();
+        if (!actionType.equals("callback") && !actionType.equals("techbar")) {
+            return false;
+        }
+        if (history.getStatus().equals("CANCELLED") || history.getStatus().equals("0")) {
+            return false;
+        }
+        return appointmentStart.after(new Date());
+    }
+
+    /**
+     * Shows the cancel and reschedule buttons while the entry is pending and hides them otherwise.
+     */
+    public void updateActionButtons() {
+        buttonsLayout.setVisibility(isPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any armed check with one due when the entry starts; nothing is armed for an entry
+     * that is no longer pending.
+     */
+    public void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (isPending()) {
+            long delay = appointmentStart.getTime() - new Date().getTime();
+            expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Length of the entry in minutes: tech bar appointments last 30 minutes, callbacks 15.
+     */
+    public static int appointmentMinutes(String actionType) {
+        return actionType.toLowerCase().equals("techbar") ? TECHBAR_MINUTES : CALLBACK_MINUTES;
+    }
+
+    /**
+     * Converts a raw request time to the device time zone and parses it into a Date. Parsing uses
+     * the device zone as well, the zone the converted string is written in, so the Date is the
+     * same instant as the raw time. Returns null when the time is missing or cannot be read.
+     */
+    public static Date parseLocalTime(String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return null;
+        }
+        String localTime = Utils.convertDateToLocal(rawTime, REQUEST_TIME_PATTERN, REQUEST_TIME_PATTERN);
+        if (localTime == null || localTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getDefault());
+        try {
+            return format.parse(localTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a point in time with the given pattern in the device time zone; an empty string when
+     * there is no time to format.
+     */
+    public static String formatLocalTime(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
